When someone types into the contact search, the list narrows to contacts whose name or email contains the typed text, but nothing in a row shows where the match is. In a long list with short queries, people have to scan each name and email to see why a row is still there. We want an opt-in way for the screens using this list to show the matching part of the name and email emphasised (bold), in line with the matching the search already does. When the option is off, rows must look exactly as they do today.

Today bindItem puts the plain display name into titleView and, when there is one, the plain email into subtitleView. Filtering is done separately. matchesFilter lowercases both the inherited filterPrefix and the candidate text with Locale.ENGLISH and accepts the row if the name is not empty and indexOf finds the prefix anywhere in the name or, failing that, in the email. So the adapter already knows what "a match" means, but it throws that knowledge away when it draws the row. After a filter run, publishResults replaces objects and, when any rows remain, calls notifyDataSetChanged, which rebinds the visible rows. That means bindItem is the natural place to apply emphasis, and it will pick up a new prefix on the next rebind without extra work.

The emphasis should follow the same rule the filter uses. Otherwise a row could be kept for one reason and highlighted for another. So the new helper also reads filterPrefix rather than taking a separate argument. It lowercases with Locale.ENGLISH and uses indexOf to find the first occurrence, just as matchesFilter does. ContactFilter.performFiltering ignores its own prefix argument and relies on filterPrefix too, so that field is probably kept up to date by the base adapter before filtering. Reading the same field keeps the bold range in step with the filter decision.

I considered highlighting every occurrence rather than the first. With a one-letter query like "a", bolding every "a" in "Anna Banana" turns the row into noise. It also goes beyond what the filter checks, since the filter only asks whether indexOf finds something. The first occurrence is enough to answer "why is this row here" and mirrors the filter exactly.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over the match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Both views are TextViews, and setText accepts a CharSequence, so the call sites only change from passing the String to passing the helper's result. Bold works with whatever colours the row's theme or branding applies. A ForegroundColorSpan would need a colour chosen here, and that could clash with those colours.

This has to be an option rather than a change in behaviour. Both invite screens construct the adapter and configure it through setters such as setItemSelectable and setScrolling. So a matching public setter, defaulting to off, fits how the adapter is already used. Every existing caller keeps getting plain text until it opts in. Like mItemSelectable, the flag is read only at bind time, so rows on screen change only when they are next bound. The setter's comment says so.

Here is an example. The prefix is "an", the option is on, and the row's name is "Dana Smith". Lowercased, the name is "dana smith", indexOf gives 1, and the span covers indices 1 to 3, so "an" is bold. Today the same row shows "Dana Smith" with no emphasis. Take a second row, "Bob", whose email contains "an". The name has no match, so the title comes back as the same String unchanged, and only the matching part of the subtitle is bold. With the option off, or with an empty prefix, the helper returns the input unchanged in both cases. The TextView then gets exactly what it gets today.

There are edge cases. A null or empty display name or email is returned as is, so setText sees the same value as now. The email branch is still skipped entirely when the email is empty. Lowercasing can change the length of some characters, for example a dotted capital I becomes two chars. Then an index found in the lowercased text would not line up with the original, and could even run past its end and make setSpan throw. I guard against this by highlighting only when the lowercased text has the same length as the original, and otherwise returning the text plain. In that rare case the row is still shown, just without emphasis. A prefix that does not occur gives indexOf of -1, and the text is returned unchanged.

Matching is not affected at all. matchesFilter, the comparator, the section logic and the invite button handling are untouched. The tag stored on inviteView is still the SortableItem. getItem and the objects list still hold the same SortableItem instances, because only the text passed to the views becomes a span.

Besides the helper and the setter, I need one private boolean field next to the other row-mode state. The two setText calls in bindItem have to route through the helper. Four imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. No comment in bindItem describes the title or subtitle text as plain, so no existing comment becomes false.

A test should pin down the following. With the option off, the title text equals the display name exactly and carries no spans. With it on and prefix "an", "Dana Smith" carries one bold span from 1 to 3. A mixed-case prefix such as "AN" gives the same span. A name without the prefix carries no span while its matching email does. A name whose lowercase form differs in length is shown without a span and without an exception.

@@ -10,7 +10,11 @@
 package com.belrazo.binder.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private String mSectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private boolean mIsScrolling = false;
+    /**
+     * When true, bindItem shows in bold the part of the name and email that matches the current
+     * filterPrefix. Off by default, so rows keep plain text unless a caller asks for it.
+     */
+    private boolean mHighlightMatches = false;
 
     public ContactListAdapter2(Context context) {
         super(context);
@@ -102,13 +111,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String displayName = item.getDisplayName();
 
-        holder.titleView.setText(displayName);
+        holder.titleView.setText(highlightMatch(displayName));
         // Rows without an email hide the subtitle line instead of showing it empty.
         if (TextUtils.isEmpty(item.getEmail())) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(item.getEmail());
+            holder.subtitleView.setText(highlightMatch(item.getEmail()));
         }
 
         // No picture URL is passed, so the avatar always shows initials derived from the display
@@ -174,6 +183,14 @@
 
     public void setItemSelectable(boolean selectable) {
         mItemSelectable = selectable;
+    }
+
+    /**
+     * Turns bold marking of the filter match in the name and email on or off. Like the selection
+     * mode, it is read only in bindItem, so rows already on screen change when they are rebound.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
     }
 
     @Override
@@ -220,6 +237,29 @@
         return result;
     }
 
+    /**
+     * Returns text with its first occurrence of filterPrefix in bold, found with the same
+     * Locale.ENGLISH lowercasing and indexOf as matchesFilter. Returns text unchanged when
+     * highlighting is off, the text or prefix is empty, or the prefix does not occur.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!mHighlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(filterPrefix)) {
+            return text;
+        }
+        String prefixString = filterPrefix.toString().toLowerCase(Locale.ENGLISH);
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        int start = lowerText.indexOf(prefixString);
+        // Lowercasing can change the length of some characters, so an index found in the
+        // lowercased text is used only when both texts have the same length.
+        if (start == -1 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefixString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void add(SortableItem item) {
         addItem(item);
